The password-reset screen can only be sent by tapping its button. After typing an email or phone number, the soft keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to find the button. Once a request starts, the keyboard also stays open over the progress dialog and the reply.

The keyboard's action key, and a hardware Enter key, should send the request exactly as the button does, with the same checks and the same lock against double sends. The keyboard should close once a request actually goes out.

Today the only way into the sending logic is the anonymous `View.OnClickListener` on `forgotPassBtn`. Inside it, the code checks connectivity, the minimum length of 7 and the `requester[0]` lock. Then it shows `progressDialog` and queues the `StringRequest`. The email field is looked up inside `onClick` with `findViewById(R.id.forgotPassEmail)`, so nothing else in `onCreate` holds a reference to it. No editor-action listener is attached to it either. Whatever the IME shows on its action key either does nothing or moves focus, and the user has to hunt for the button. That is awkward on a screen whose whole job is one field and one send.

The simplest and safest route is to have the keyboard action call `forgotPassBtn.performClick()`. I could instead pull the body of `onClick` into a separate method and call it from both places. That would move a large block, including the `queue` and `requester` captures, just to get a second entry point. `performClick` reuses every existing check unchanged. The network dialog, the "Please fill in a valid email or phone number." toast and the silent ignore while a request is pending all behave the same whichever way the send starts. It also keeps a single place that decides whether a request goes out.

To attach the listener, `onCreate` needs the `EditText` itself. I'll look it up once next to `forgotPassBtn` as a final local and drop the lookup inside `onClick`. The click handler keeps using the same name `forgotPassEmail`. The success path's `forgotPassEmail.setText("")` in `onResponse` then refers to the captured local instead of a per-click lookup. It is the same view, so nothing changes there. `forgotPassBtn` is only assigned once, so it is effectively final and can be captured by the new anonymous listener. The file already captures the non-final `queue` the same way.

For the key itself, I'll set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard shows a send action. The layout probably sets other IME options or an input type, and setting the action in code overrides only the action part. In `onEditorAction` I treat two cases as a send. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I click only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through to the default handling and could move focus or fire twice. Any other action returns false and keeps the platform's behaviour.

The second part of the need is the keyboard that stays open. I'll add a private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It goes in the click handler right after `progressDialog.show()`, inside the branch where the request is really sent. Rejected input, a missing network or a click while `requester[0]` is false leave the keyboard up, so the user can correct the value straight away. The null check on the manager is one that `checkNetworkConnection` does not make on its system service, and it costs nothing.

Take a field holding six characters when the user presses the keyboard's send key. Today nothing is sent. With the change, `performClick` runs the length test, 6 is below 7, and the existing invalid-input toast appears while the keyboard stays open. Now take a ten-character phone number typed with a network present and no request pending. Today the send key does nothing. With the change, the click path sets `requester[0]` to false, shows the dialog, hides the keyboard and queues the POST with that value as `email`. A second press of send before the reply hits the false lock and is ignored, just like a second tap on the button.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The activity's public surface stays the same. `checkNetworkConnection` keeps its name and signature, and the activity is still launched with a plain intent and built through Robolectric's `setup()` in the existing account test. Construction only adds a listener and an IME option, so that setup should behave as before.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_SEND` on the field triggers the same outcome as a button click. For short input, that is the invalid-input toast. Second, an Enter key-down event sends while the matching key-up does not send a second time. Third, an unrelated action id is not consumed. With the network shadowed as connected, a further case can check that a second send while the first is pending leaves only one request queued.

@@ -16,11 +16,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -64,6 +68,7 @@
         progressDialog.setCancelable(false);
 
         Button forgotPassBtn = findViewById(R.id.forgotPassBtn);
+        final EditText forgotPassEmail = findViewById(R.id.forgotPassEmail);
 
         // Held in an array so the anonymous listeners can change it; true means no request is
         // pending. A click while it is false does nothing and shows no message.
@@ -73,7 +78,6 @@
             @Override
             public void onClick(View view) {
                 if (checkNetworkConnection()) {
-                    final EditText forgotPassEmail = findViewById(R.id.forgotPassEmail);
                     final String userEmail = forgotPassEmail.getText().toString();
                     if (userEmail.length() >= 7) {
                         if (requester[0]) {
@@ -81,6 +85,10 @@
 
                             //Show progress indicator
                             progressDialog.show();
+
+                            // Put the keyboard away so it does not cover the dialog or the
+                            // reply, whether the send came from the button or the keyboard.
+                            hideKeyboard(forgotPassEmail);
 
                             //Request queue
                             RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -168,6 +176,28 @@
             }
         });
 
+        // The keyboard's send key and a hardware Enter send the request too. They go through
+        // performClick, so the same checks apply and a pending request still blocks a resend.
+        forgotPassEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgotPassEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    forgotPassBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send on key down only; the matching key up is consumed so it does
+                    // not fire a second time or move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forgotPassBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -202,4 +232,14 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
     }
+
+    /**
+     * Hides the soft keyboard if it is showing for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
